Several analytics keys silently lose values that callers naturally hold. A Long or text position sent under Index, a Double price, a List of story tags, a List<Int> of filter choices, an Int height bound or a single receipt id under ReceiptId all fail the key's cast, so the parameter never reaches the event. Callers need a supported way to turn such values into the type each key accepts. A number or text that cannot be represented faithfully should still be left out, not reported wrongly. Key strings, key types and values that work today must stay as they are.

The typed keys pair a bundle key with one expected type, and ParameterType.being converts or safely casts the value to that type. The comments spell out the consequence for Index: a Long 3L or a String "3" becomes null, and buildArgumentsBundle then adds nothing. Nothing throws, so the parameter is simply missing from the event, and a caller learns about the rule only by reading the comment.

The same pattern repeats across the file. Price is a FloatType, so 4.99 as a Double becomes null and the comment asks callers to write 4.99f. That advice suits a literal, but a price held in a variable is often already a Double. StoryTags needs an Array<String>, RelationshipStatus needs an IntArray, and ReceiptId needs an Array<String> even though it shares its "receipt_id" key with Receipt_Id. In each case the comment describes the loss but offers no way round it.

One way out is to loosen the casts in being itself. That would change what every existing typed key does with every mismatched value, including values that are dropped today and that nobody has decided to report. It also belongs to Events.kt, while the knowledge of which key wants which type sits here. I prefer explicit conversions that a caller applies before handing the value over, because then nothing changes for a caller who does not use them.

Another way is to change the key types, for example by making Price a StringType, which would accept anything. I reject that because the value type in the bundle would change from Float to String, and whatever consumes the events probably relies on it. The key strings and ParameterType constructors therefore stay exactly as they are.

I name the conversions after the key types rather than after single keys: toIntParameter, toFloatParameter, toStringArrayParameter and toIntArrayParameter. Index and HouseAd are both IntType, and Price and MaximumHeight are both FloatType, so one function per key would repeat the same body. Each conversion sits beside the first key whose comment describes the problem, and the header comment lists all four, so a reader finds them from either direction.

For integers, the receiver is Number, which covers Long, Short, Float and Double at once. A plain toInt would be wrong here, because it wraps a large Long and truncates a fraction. So I take toLong, check that it lies between Int.MIN_VALUE and Int.MAX_VALUE, and then compare it with the receiver as a Double. With 3L the range check passes, 3.0 equals 3.0, and the result is the Int 3. Passed directly under Index, the same 3L becomes null.

The rejected cases follow from the same two checks. For 3.7, toLong gives 3, and 3.0 differs from 3.7, so the result is null. For 2147483648L, which is one above Int.MAX_VALUE, the range check fails and the result is null instead of a negative number. NaN converts to 0 through toLong, but 0.0 is not equal to NaN, so it is rejected as well. A missing index is easier to interpret than an invented one.

Text gets its own overload, because "3" is one of the two examples that the Index comment names. It trims the text and uses toIntOrNull, so " 3 " gives 3, while "3.0", "three" and the empty text give null. The text overload is stricter than the numeric one, since the number 3.0 does convert to 3. I accept that difference and state it in the comment, because text in a decimal format is probably not meant as a position.

For floats, toFloat rounds to the nearest Float, which is the precision a FloatType key has anyway. The Double 4.99 therefore gives 4.99f, the same value that the Price comment asks callers to write by hand, whereas the Double passed directly becomes null. The case that needs care is overflow: 1e300 turns into Infinity as a Float. I keep only finite results, so that input gives null, and so does NaN.

Price text goes through the same finite check after toFloatOrNull. That matters because the parser accepts the text "NaN". "4.99" converts, but "4,99" and "$4.99" do not, and I leave them that way. Guessing at locale separators or currency symbols could report a price that is wrong by a factor of a hundred, and Currency already exists as a separate key.

The collection conversions accept a Collection, so both a List and a Set work, and they keep the iteration order and any duplicates. listOf(1, 2) under RelationshipStatus becomes null today, while its converted IntArray holding 1 and 2 passes the cast. An empty collection becomes an empty array, not null. That matches what a caller gets by passing an empty array directly, and a caller who wants an empty selection omitted can still decide that.

A single value has the same problem as a List. A plain String under ReceiptId is dropped, and one Int under an IntArrayType key fails for the same reason, so both get an overload that wraps the value in a one-element array. A boxed Array<Int> is a quieter trap: arrayOf(1, 2) looks right, but it is not an IntArray, so I cover that as well. The array results are never null, since none of these inputs can fail to convert.

The file also declares a property called String, which could confuse new code here. In a type position, such as a receiver or Array<String>, the name still means the Kotlin class, so the signatures are safe. In an expression it would resolve to the key, so the function bodies never write String as a value. The comments on Index, Price, StoryTags, RelationshipStatus and ReceiptId should also point to the conversions, and the one on Price must stop saying that 4.99f is the only option.

The tests are plain unit tests on the conversions. They should pin 3L, 3.0, 3.7, Int.MAX_VALUE and the Long just above it for integers, and 4.99, an Int such as 180, 1e300 and NaN for floats. For arrays they should check order, duplicates and the empty case, and that the result really is an IntArray or an Array<String> at runtime. One further test should send a converted value through being for each key type, because that cast is what the conversions exist to satisfy.

@@ -4,6 +4,12 @@
  * ParameterType.being in Events.kt, which converts or safely casts the value to that type. A bare
  * key goes through String.being, which keeps the value as given. Several concepts have separate
  * camelCase and snake_case keys, and a few entries share one key string.
+ *
+ * The conversions beside the typed keys turn a value of a related type into the one the key keeps:
+ * toIntParameter for IntType, toFloatParameter for FloatType, toStringArrayParameter for
+ * StringArrayType and toIntArrayParameter for IntArrayType. A number or text that has no faithful
+ * counterpart converts to null, so the parameter is left out just as it is after a failed cast.
+ * Callers apply them before being; being itself does not.
  */
 package com.rensavik.android.analytics
 
@@ -47,19 +53,49 @@
 
 /**
  * Int-typed: being keeps only a value that is already an Int, so a Long 3L or a String "3" becomes
- * null and buildArgumentsBundle adds nothing for it.
+ * null and buildArgumentsBundle adds nothing for it. Convert such a value with toIntParameter.
  */
 val Index = ParameterType.IntType("index")
 
+/**
+ * Converts a number to the Int that an IntType key keeps, so 3L and 3.0 both become 3. A number
+ * with a fractional part or outside the Int range becomes null, never a truncated or wrapped value.
+ */
+fun Number.toIntParameter(): Int? {
+    val whole = toLong()
+    val fitsInt = whole in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    // toLong drops a fractional part and turns NaN into 0; comparing as Double rejects both.
+    return if (fitsInt && whole.toDouble() == toDouble()) whole.toInt() else null
+}
+
+/**
+ * Parses text to the Int that an IntType key keeps, ignoring surrounding whitespace. Text that is
+ * not a whole number in the Int range becomes null; that includes "3.0", although the number 3.0
+ * converts.
+ */
+fun String.toIntParameter(): Int? = trim().toIntOrNull()
+
 val Payload = ParameterType.StringType("payload")
 
 val Paywall = ParameterType.StringType("paywall")
 
 /**
  * Float-typed: a Double such as 4.99 fails the Float cast in being and becomes null, so callers
- * must pass 4.99f.
+ * must pass 4.99f or convert the value with toFloatParameter.
  */
 val Price = ParameterType.FloatType("price")
+
+/**
+ * Converts a number to the Float that a FloatType key keeps, rounding to the nearest Float. NaN and
+ * anything too large for a Float become null, so no event carries an infinite amount.
+ */
+fun Number.toFloatParameter(): Float? = toFloat().takeIf { it.isFinite() }
+
+/**
+ * Parses text to the Float that a FloatType key keeps, ignoring surrounding whitespace. The decimal
+ * separator must be a point: "4.99" converts, while "4,99" and "$4.99" become null.
+ */
+fun String.toFloatParameter(): Float? = trim().toFloatOrNull()?.toFloatParameter()
 
 val Currency = ParameterType.StringType("currency")
 
@@ -95,10 +131,17 @@
 val StoryId = ParameterType.StringType("storyId")
 
 /**
- * Array-typed: being keeps the value only if it casts to Array<String>; a List becomes null.
+ * Array-typed: being keeps the value only if it casts to Array<String>; a List becomes null unless
+ * it is converted with toStringArrayParameter.
  */
 val StoryTags = ParameterType.StringArrayType("storyTags")
 
+/**
+ * Converts a List, Set or other collection to the Array<String> that a StringArrayType key keeps.
+ * Iteration order and duplicates are preserved, and an empty collection gives an empty array.
+ */
+fun Collection<String>.toStringArrayParameter(): Array<String> = toTypedArray()
+
 val PlaceId = ParameterType.StringType("placeId")
 
 val EventId = ParameterType.StringType("eventId")
@@ -136,10 +179,28 @@
 val OnlyOnline = ParameterType.BooleanType("onlyOnline")
 
 /**
- * Only an IntArray passes the cast in being; a List<Int> such as listOf(1, 2) becomes null.
+ * Only an IntArray passes the cast in being; a List<Int> such as listOf(1, 2) becomes null unless it
+ * is converted with toIntArrayParameter.
  */
 val RelationshipStatus = ParameterType.IntArrayType("relationshipStatus")
 
+/**
+ * Converts a List, Set or other collection to the IntArray that an IntArrayType key keeps.
+ * Iteration order and duplicates are preserved, and an empty collection gives an empty array.
+ */
+fun Collection<Int>.toIntArrayParameter(): IntArray = toIntArray()
+
+/**
+ * Unboxes an Array<Int> such as arrayOf(1, 2), which is not an IntArray and so fails the cast in
+ * being.
+ */
+fun Array<Int>.toIntArrayParameter(): IntArray = toIntArray()
+
+/**
+ * Wraps a single choice in a one-element IntArray, for a filter that holds only one value.
+ */
+fun Int.toIntArrayParameter(): IntArray = intArrayOf(this)
+
 val LookingFor = ParameterType.IntArrayType("lookingFor")
 
 val Role = ParameterType.IntArrayType("role")
@@ -147,7 +208,9 @@
 val Ethnicity = ParameterType.IntArrayType("ethnicity")
 
 /**
- * The height and weight bounds expect Floats, while the age bounds below expect Ints.
+ * The height and weight bounds expect Floats, while the age bounds below expect Ints. A bound held
+ * in the other type needs a conversion first: toFloatParameter turns the Int 180 into 180f, and
+ * toIntParameter turns the Float 30f into 30.
  */
 val MaximumHeight = ParameterType.FloatType("heightMax")
 
@@ -194,8 +257,14 @@
 
 /**
  * Shares the "receipt_id" key with Receipt_Id but expects an Array<String>, so a plain String
- * passed here becomes null.
+ * passed here becomes null unless it is converted with toStringArrayParameter.
  */
 val ReceiptId = ParameterType.StringArrayType("receipt_id")
 
+/**
+ * Wraps a single text in the one-element Array<String> that a StringArrayType key keeps. The text
+ * itself is not split or trimmed.
+ */
+fun String.toStringArrayParameter(): Array<String> = arrayOf(this)
+
 val HouseAd = ParameterType.IntType("house_ad")
